The timer editor can send a command frame that is not 200 characters long. The padding counts every entry in the list, including types that get no slot, so two such entries produce a short frame. More than 20 timers produce a long one. Nothing stops a 21st timer from being added, or a second timer at the same minute on overlapping days. A malformed stored entry or picker result crashes the screen. Confirm should send only a well-formed frame of 20 ten-character slots, and should refuse anything that cannot fit or conflicts, with a short message.

The screen edits one TimeControlBean in a list that arrives through the intent. On confirm it encodes the whole list and posts it as a SetTimerBean. The caller that opens the screen is probably the timer management screen, and it probably passes the whole list. Today getCommandData appends a ten-character block (time, repeat, state, on/off) for each type "2" entry. It then pads with zero blocks based on `20 - list.size()`, and appends one extra zero block whenever the result is not 200 long. That final check patches exactly one case and leaves the rest wrong.

Here is the arithmetic. With n type "2" entries and k entries of other types, the loop gives 10n characters and the padding gives 10(20 − n − k), so 200 − 10k in total. With k = 0 the result is already 200. With k = 1 it is 190, and the extra block lifts it to 200. With k = 2 it is 180, the extra block makes it 190, and the frame goes out short. For example, two timers plus two other entries give 20 + 160 + 10 = 190 characters. With more than 20 type "2" entries, count goes negative, no padding is added, and 21 timers give 210, which is not 200, so 220 is sent. The device side probably reads the frame as fixed slots, so either kind of length error shifts or truncates every slot after it.

The root cause is that padding counts entries in the list rather than slots used. I want the frame built from slots: one slot per type "2" entry, empty slots until there are 20, and nothing else. Entries of other types take no slot, which is already how the loop treats them. Only the padding disagrees. For k = 0 and k = 1 the new output is identical, character for character, to what goes out now, so no stored format or protocol changes. Only frames that are wrong today change.

When the frame cannot be built, more than 20 slots is one case, and I do not want to cut timers off silently. Dropping the 21st would post a schedule the user never agreed to. So getCommandData will return null, and the sure handler will show a message and post nothing. The same applies when a type "2" entry's fields cannot form a ten-character slot. A two-character state pasted after a three-character time would misalign every later slot just as badly.

That calls for field validation shared between loading, confirming and encoding. A time is four ASCII digits: minute first, then hour, as the onCreate comment describes. The minute must be at most 59 and the hour at most 23, which are exactly the ranges the wheels offer. A repeat is two hex digits in either case, since initRepeat parses it with radix 16 and the encoder sends it as stored. The state is "00" or "01", matching the switch dialog. The on/off code is "01" or "02", matching the other dialog. I check hex characters against an explicit character set rather than Character.digit, so full-width digits cannot reach the frame.

Rejecting at encode time alone is too late for the user, so the sure handler checks before it touches the list. A new entry is refused once countTimers finds 20 type "2" entries already. An edit never changes the count, so it is not refused for capacity. The candidate fields are validated. Then the list is searched for a conflicting timer. Only after all three checks does the handler append or update and encode. Because the list is untouched when a check fails, position stays -1 for a refused new entry, and the "second tap" comment stays true.

For conflicts I compare each other type "2" entry, skipping the one being edited, that has the same four-character time. Two masks conflict if either is "00" or if they share a day bit under 0x7F. A one-shot timer fires on whatever day comes next, so it may land on any day the other timer covers. Bit 7 is not a day in initRepeat, so it is masked off. For example, an existing "3007" with repeat "3E" and a new 07:30 with repeat "41" give 0x3E & 0x41 = 0, so the new timer is accepted. The same new timer with repeat "7F" shares bits with 0x3E and is refused. Skipping by index matters for a repeated tap: after the first confirm, position points at the new entry, and it must not conflict with itself.

One path remains. If every check passes but another entry in the list is malformed or over capacity, getCommandData still returns null after the list has been updated. This screen cannot repair entries it did not load, so it shows a message and posts nothing. The updated list is this screen's own copy from the intent and only travels back inside a posted SetTimerBean, so nothing leaks out.

Loading needs the same protection. onCreate calls substring(2, 4) and parseInt on the stored time, passes the result straight to setCurrentItem, and initRepeat then parses the repeat as hex. A short time string throws. An hour of "30" selects an index past the 24 items. A non-hex repeat throws NumberFormatException. Now an entry that fails validation is not loaded. The wheels and labels keep their defaults, a toast says so, and confirming overwrites the entry with valid values. A valid entry loads exactly as before.

The picker result has the same weakness. onActivityResult upper-cases whatever comes back and hands it to initRepeat. A value that is not two hex digits now leaves cf and the label unchanged and shows a message, which matches the existing cancel behaviour. A valid value is still upper-cased, so the "7F" and "3E" presets still match. The initRepeat comment that warns about NumberFormatException becomes misleading, so it will say that every caller now passes two hex digits.

I considered trimming or padding bad fields into shape instead of refusing them. That would invent values the user never chose and could flip a breaker at the wrong time, so refusing with a message is safer. I also considered fixing only the padding. That leaves the over-capacity and malformed cases producing frames of the wrong size, so the slot-based rewrite covers them too. The slot size and count become named constants, so the encoder and the capacity check cannot drift apart. The messages use Toast, which is already in the android.widget package the file imports from.

Tests should cover these cases. Zero, one and two non-timer entries alongside timers should all give exactly 200 characters, and the first two should match today's output. Twenty-one timers should give null. A new entry on a full list should be refused, and an edit on a full list should not. Same time with disjoint masks should be accepted, while overlapping masks and "00" should be refused. An editing tap should never conflict with the entry itself. A stored time of "3030" or a repeat of "G1" should load defaults instead of crashing, and a picker result of "zz" should be ignored.

The class comment should also say that confirm can be refused. Callers see a difference only when the frame would have been wrong or a timer would have been added beyond capacity or conflicted. In those cases nothing is posted.

@@ -4,8 +4,11 @@
  * extra is given, the screen loads that entry's time, repeat mask, on/off code and switch code
  * into the wheels and labels. Without one, the first confirm appends a new entry. The wheel
  * listeners, the two choice dialogs and the repeat-picker result all update the string fields, and
- * the sure handler copies them into the list before getCommandData encodes it. The activity is
- * registered on EventBus from onCreate to onDestroy and closes when a SetFinishBean arrives.
+ * the sure handler copies them into the list before getCommandData encodes it. Confirm is refused
+ * with a toast, and nothing is posted, when a new entry would exceed the 20 timer slots, when a
+ * field cannot be encoded, when another timer fires at the same minute on an overlapping day, or
+ * when the list as a whole cannot form a frame of exactly 20 slots. The activity is registered on
+ * EventBus from onCreate to onDestroy and closes when a SetFinishBean arrives.
  */
 package com.garrevia.controler.ui.home;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,14 @@
      * -1 marks a new entry, and any other value indexes list.
      */
     private int position;
+    /**
+     * The command frame holds MAX_TIMERS slots of SLOT_LENGTH characters each, 200 in all. A slot
+     * that holds no timer is EMPTY_SLOT.
+     */
+    private static final int MAX_TIMERS = 20;
+    private static final int SLOT_LENGTH = 10;
+    private static final String EMPTY_SLOT = "0000000000";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +108,11 @@
         list = (ArrayList<TimeControlBean>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", -1);
 
-        if (position != -1) {
+        // An entry whose fields could never be encoded is not loaded. The wheels and labels keep
+        // their defaults, and confirming replaces the entry with valid values.
+        if (position != -1 && !isValidEntry(list.get(position))) {
+            Toast.makeText(this, "定时数据有误，已恢复默认", Toast.LENGTH_SHORT).show();
+        } else if (position != -1) {
             // The time is stored as minute then hour, so "3007" gives fz "30" and xs "07", which
             // is 07:30.
             xs = list.get(position).getTime().substring(2, 4);
@@ -157,8 +173,9 @@
                 break;
             default:
                 StringBuffer buf = new StringBuffer();
-                // Parses cf as hex, so a string that is not hex throws NumberFormatException. For
-                // example, "15" is 21, which is binary "10101".
+                // Parses cf as hex. Every caller passes two hex digits, checked on load and on the
+                // picker result, so the parse cannot fail. For example, "15" is 21, which is
+                // binary "10101".
                 String bits = Integer.toBinaryString(Integer.parseInt(cf, 16));
                 // Left-padding to eight digits fixes each character position to one bit. "10101"
                 // becomes "00010101", which sets Tuesday, Thursday and Sunday.
@@ -304,14 +321,31 @@
                 finish();
                 break;
             case R.id.sure:
+                String time = fz + xs;
+                // A new entry needs a free slot. Editing never changes the number of timers, so
+                // an edit is not refused for capacity.
+                if (position == -1 && countTimers(list) >= MAX_TIMERS) {
+                    Toast.makeText(this, "定时已满，最多" + MAX_TIMERS + "组", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidSlot(time, cf, thz, this.kg)) {
+                    Toast.makeText(this, "定时参数错误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The entry being edited is skipped, so a repeated tap never conflicts with itself.
+                if (findConflict(list, position, time, cf) != -1) {
+                    Toast.makeText(this, "该时间已有定时", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The list is only changed once the entry has passed every check above.
                 // New entries get type "2", the only type getCommandData encodes.
                 if (position == -1) {
-                    list.add(new TimeControlBean("2", fz + xs, cf, this.kg, thz));
+                    list.add(new TimeControlBean("2", time, cf, this.kg, thz));
                     // A second tap before the screen closes edits this entry instead of adding it again.
                     position = list.size() - 1;
                 } else {
                     TimeControlBean item = list.get(position);
-                    item.setTime(fz + xs);
+                    item.setTime(time);
                     item.setRepeat(cf);
                     item.setOnoff(this.kg);
                     item.setState(thz);
@@ -319,6 +353,12 @@
                 // The screen stays open after posting. It closes on back, cancel or a
                 // SetFinishBean.
                 String commandData = getCommandData(list);
+                if (commandData == null) {
+                    // Another entry in the list cannot be encoded, or there are more timers than
+                    // slots. Nothing is posted, because the device could not read the frame.
+                    Toast.makeText(this, "定时列表数据有误，无法下发", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.e("commandData", commandData);
                 EventBus.getDefault().post(new SetTimerBean(commandData));
                 break;
@@ -327,25 +367,108 @@
     }
 
     /**
-     * Each type "2" entry adds a block of time, repeat, state and on/off, in that order. The list
-     * is then padded with zero blocks up to 20 slots. Padding counts every entry, so three entries
-     * with one of another type give 20 + 170 = 190 characters. The length check then adds one more
-     * block, bringing it to 200.
+     * Each type "2" entry fills one slot with its time, repeat, state and on/off, in that order.
+     * Entries of other types take no slot. The slots left over up to MAX_TIMERS are filled with
+     * EMPTY_SLOT, so two timers plus any number of other entries give 20 + 180 = 200 characters.
+     * Returns null when a type "2" entry cannot be encoded as one slot, or when there are more type
+     * "2" entries than slots, since either would shift or cut off the slots the device reads.
      */
     private String getCommandData(ArrayList<TimeControlBean> list) {
         StringBuffer buf = new StringBuffer();
+        int used = 0;
         for (TimeControlBean temp : list) {
-            if (temp.getType().equals("2"))
-                buf.append(temp.getTime()).append(temp.getRepeat()).append(temp.getState()).append(temp.getOnoff());
-        }
-        // With more than 20 entries, count is negative and no padding is added.
-        int count = 20 - list.size();
-        for (int i = 0; i < count; i++) {
-            buf.append("0000000000");
-        }
-        if (buf.length() != 200)
-            buf.append("0000000000");
+            if (!"2".equals(temp.getType()))
+                continue;
+            String slot = encodeSlot(temp);
+            if (slot == null || ++used > MAX_TIMERS)
+                return null;
+            buf.append(slot);
+        }
+        for (int i = used; i < MAX_TIMERS; i++) {
+            buf.append(EMPTY_SLOT);
+        }
         return buf.toString();
+    }
+
+    /**
+     * Returns the slot text of one entry, or null if its fields do not make up exactly
+     * SLOT_LENGTH characters of valid codes.
+     */
+    private String encodeSlot(TimeControlBean bean) {
+        if (!isValidEntry(bean))
+            return null;
+        String slot = bean.getTime() + bean.getRepeat() + bean.getState() + bean.getOnoff();
+        return slot.length() == SLOT_LENGTH ? slot : null;
+    }
+
+    /**
+     * Counts the entries that take a slot in the frame.
+     */
+    private int countTimers(ArrayList<TimeControlBean> list) {
+        int count = 0;
+        for (TimeControlBean temp : list) {
+            if ("2".equals(temp.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isValidEntry(TimeControlBean bean) {
+        return isValidSlot(bean.getTime(), bean.getRepeat(), bean.getState(), bean.getOnoff());
+    }
+
+    /**
+     * The codes are the ones the dialogs produce: state "00" or "01", on/off "01" or "02".
+     */
+    private boolean isValidSlot(String time, String repeat, String state, String onoff) {
+        return isValidTime(time) && isValidRepeat(repeat)
+                && ("00".equals(state) || "01".equals(state))
+                && ("01".equals(onoff) || "02".equals(onoff));
+    }
+
+    /**
+     * A time is four ASCII digits, minute then hour, within the ranges the wheels offer.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || time.length() != 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int min = Integer.parseInt(time.substring(0, 2));
+        int hour = Integer.parseInt(time.substring(2, 4));
+        return min <= 59 && hour <= 23;
+    }
+
+    /**
+     * A repeat mask is two hex digits in either case, which is what initRepeat can parse.
+     */
+    private boolean isValidRepeat(String repeat) {
+        if (repeat == null || repeat.length() != 2)
+            return false;
+        return HEX_DIGITS.indexOf(repeat.charAt(0)) >= 0 && HEX_DIGITS.indexOf(repeat.charAt(1)) >= 0;
+    }
+
+    /**
+     * Returns the index of another type "2" entry that fires at the same time on an overlapping
+     * day, or -1 if there is none. The entry at skip is ignored. A mask of 00 runs once, on
+     * whatever day comes next, so it overlaps every other mask. Other masks overlap when they
+     * share a day bit. Bit 7 is not a day, so it is masked off.
+     */
+    private int findConflict(ArrayList<TimeControlBean> list, int skip, String time, String repeat) {
+        int mask = Integer.parseInt(repeat, 16);
+        for (int i = 0; i < list.size(); i++) {
+            TimeControlBean other = list.get(i);
+            if (i == skip || !"2".equals(other.getType()) || !time.equals(other.getTime())
+                    || !isValidRepeat(other.getRepeat()))
+                continue;
+            int otherMask = Integer.parseInt(other.getRepeat(), 16);
+            if (mask == 0 || otherMask == 0 || (mask & otherMask & 0x7F) != 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -354,9 +477,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AppConfig.REPEAT:
-                    // REPEAT matches the request made in onViewClicked. The result is upper-cased so
-                    // that the 7F and 3E cases in initRepeat match.
-                    cf = data.getExtras().getString("result").toUpperCase();
+                    // REPEAT matches the request made in onViewClicked. A result that is not two hex
+                    // digits could be neither shown nor encoded, so it leaves cf and the label
+                    // unchanged, as a cancel does.
+                    String result = data.getExtras().getString("result");
+                    if (!isValidRepeat(result)) {
+                        Toast.makeText(this, "重复设置无效", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The result is upper-cased so that the 7F and 3E cases in initRepeat match.
+                    cf = result.toUpperCase();
                     initRepeat(cf);
                     break;
                 default:
